A device that is online, idle and reporting an error shows "RUN" on its row button, but tapping it does nothing at all: no parameter setup and no explanation. To the user this looks like a broken button. The row should show that the device is in error instead of offering to run it, and a tap should tell the user why it cannot start.

Today the button label for an online device comes from one ternary on isWork(), giving "STOP" or "RUN". The click handler has a stricter rule. It opens parameter setup only when the device is online, not working, and not in error. It stops a working online device, and it connects an offline one. The combination online, idle and isError() falls through every branch. The comment above the handler admits this: such a device "does nothing". So the label offers an action the click refuses, and the refusal is silent. The comment beside the label claims it mirrors the click branches, which is not true for the error case.

I want the label and the handler to agree, and I want the refusal to be explained. The label for an online device becomes a three-way choice. "STOP" when working, "ERROR" when idle and isError(), otherwise "RUN". In the handler I add a final branch for online, idle and in error, which shows a short Toast saying the device is in an error state and cannot run. I considered sending the error case to the listener instead, so the fragment could decide what to do. That would mean a new method on ItemClickListener. HomeFragment implements that interface, so the change would break it, and the situation is purely about presentation. A Toast from the adapter's own mContext is enough; in practice the fragment passes getActivity(). The text is hard-coded English, in the same style as "Connect" and "OFF". Toast needs a new android.widget import.

Take an online device with isWork() false and isError() true. Today the label reads "RUN" and a tap calls nothing. With the change the label reads "ERROR" and a tap shows the message, while toDeviceParameterSet is still not called. Now take the same device with isError() false. The label still reads "RUN" and a tap still calls toDeviceParameterSet(id, measurePoint, false), exactly as before. Working and offline devices keep "STOP" and "Connect" and their existing callbacks.

The new branch does not check itemClickListener, so the message appears even when no listener is set. That seems right, because it explains the device state rather than forwarding an action. The null-entry early return stays ahead of everything, so a null bean still does nothing. The conditions stay mutually exclusive with the other branches when a listener is present, so their order is unchanged. Both comments that describe the error case need correcting: the one beside the label and the one above the handler.

A test should pin the button text for each combination of online, work and error. It should also check that tapping an online, idle, erroring row calls none of the listener methods. An online, idle, healthy row must still call toDeviceParameterSet with false as the third argument.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.meterboxconnect.config.HealthNetConfig;
 import com.example.cem.meterboxconnect.R;
@@ -85,8 +86,15 @@
             holder.status_tv.setText(deviceStatusBean.isWork()?"WORK":"STOP");
             if (deviceStatusBean.isOnLine()){
                 // The label mirrors what a click does: STOP for a working device, RUN for an idle
-                // one, Connect when offline, matching the branches in the click handler below.
-                holder.btn_status.setText(deviceStatusBean.isWork()?"STOP":"RUN");
+                // one, ERROR for an idle one in error (a click only explains why it cannot run),
+                // Connect when offline, matching the branches in the click handler below.
+                if (deviceStatusBean.isWork()) {
+                    holder.btn_status.setText("STOP");
+                } else if (deviceStatusBean.isError()) {
+                    holder.btn_status.setText("ERROR");
+                } else {
+                    holder.btn_status.setText("RUN");
+                }
                 holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.bg_status_stroke));
                 holder.status_tv.setBackgroundResource(R.drawable.bg_home_status);
             }else {
@@ -205,7 +213,7 @@
             public void onClick(View v) {
                 // Order matters: an idle online device without error opens parameter setup; a
                 // working online device is stopped; an offline one connects. An online idle device
-                // in error does nothing, and so does a null entry.
+                // in error shows a message saying why it cannot run; a null entry does nothing.
                 if (deviceStatusBean == null) {
                     return;
                 }
@@ -219,6 +227,9 @@
                     itemClickListener.setDeviceStatus(deviceStatusBean.getDevice_id(), false,holder.getAdapterPosition());
                 }else if (itemClickListener != null && !deviceStatusBean.isOnLine()) {
                     itemClickListener.connectHub(deviceStatusBean);
+                } else if (deviceStatusBean.isOnLine() && !deviceStatusBean.isWork() && deviceStatusBean.isError()) {
+                    // No listener call: the device cannot run until its error is cleared.
+                    Toast.makeText(mContext, "Device is in an error state and cannot run", Toast.LENGTH_SHORT).show();
                 }
             }
         });
